Pausing or enabling a managed card over the remote service answers with SUCCESS and an empty body, so a caller that wants to show the card's new state has to send a second request. Let operators set `returnCard` to true in the "pause" or "enable" configuration entry, so that the reply carries the card as it stands after the change. It stays off by default. The card is sent only where the "get" operation's own settings would allow it. If it cannot be read after the change succeeds, the reply is still SUCCESS, with an empty body.

Today `pause` and `enable` both call a gateway method whose result type is `AccessorResponse< Void >`, and they put `result.getResult()` into the response body. A `Void` can only be null, so the body is always null and the status is the only information that travels back. The comments beside both calls say exactly that. The comment at the start of `activate` makes the same contrast: activation returns a `ManagedCard`, while these two carry no body.

That is awkward for anyone on the other side of the channel. Someone who pauses a card most likely wants to redraw it in its paused state, and the reply gives them nothing to draw. They have to send a separate "get" request, which costs another round trip. The service already holds the gateway that can answer this, so it is well placed to do the read itself.

I want this to be opt-in for each operation. The `configurations` map is already keyed by responder name and can already hold `requireSession` in each entry, so a second flag, `returnCard`, in the same entry fits how this class is set up. It defaults to false, because an existing caller may rely on the null body, and because the extra read costs an accessor call that not every deployment wants. A request parameter would put the choice in each caller's hands, but it would also change what the messages mean, and the operator is the one who knows whether the extra read is affordable.

Another possibility is to have the gateway's `pause` and `enable` return a `ManagedCard` themselves. That changes a contract which every accessor behind the gateway probably implements, far beyond what a remote wrapper should demand. Reading the card through `managedCardGateway.get( id )` uses an operation the gateway already offers and keeps the whole feature inside this service.

The part that needs most care is the order of events. The read has to come after the change, or it shows the old state. By then the card is already paused, so a failed read must not surface as a failed pause. If the exception escaped, the caller would conclude that the card is still active and might retry or alarm the cardholder. So I catch a `RuntimeException` from the read and send a null body with SUCCESS, which is the same reply the caller gets now. Exceptions from `pause` or `enable` themselves are thrown outside that catch and still propagate.

Swallowing an exception is normally something I avoid, but here the fallback is meaningful: the change happened, and the card is simply not included. A client that receives null with SUCCESS can fall back to its own "get" request, just as it must today. I will say so in the field documentation, so that null is understood as a possible answer even when the flag is on.

The read also must not become a side door around the "get" entry. The class treats each operation as separately configurable, and an operator who leaves "get" out has decided that cards are not fetched through this service. So the read-back looks up the "get" entry first and returns null if there is none. If the entry exists, I apply its `requireSession` flag with the same default of true. This matters when "pause" is configured with `requireSession` false but "get" is not: pausing works without a session, while the card is only included when a session is present.

I considered refusing the whole request when `returnCard` is true but "get" is missing. That would make the contradiction in the settings obvious, but it would block a pause, which is often urgent, because of an optional extra in the reply. Doing the change and leaving the card out is the safer choice. The session check sits inside the same `try`, so a missing session for "get" leads to the null body as well. This relies on `requireSession` signalling a missing session with a runtime exception. It is called without any declared checked exception, so that is probably right, but it is worth confirming that it does not throw a subclass of `Error`.

The timing of the flag itself matters too, because the setters can replace the configuration while a request is running. If I looked up the "pause" entry again after the gateway call, a new map without that entry would give a null pointer after the card had already been changed. So each responder reads `returnCard` into a local before it calls the gateway. The "get" entry is looked up later, but only once, into its own local, and inside the `try`, so a swap at that moment cannot turn a completed change into an error either.

Take a "pause" entry of `{}` and a request with id "CRD-1". Under the present lines the gateway pauses CRD-1, `getResult()` gives null, and the reply is SUCCESS with a null body. Under the new lines `returnCard` evaluates to false, the reply takes the branch that still sets `result.getResult()`, and the outcome is the same null body and SUCCESS, with no additional gateway call.

Now take a "pause" entry of `{"returnCard": true}` together with a "get" entry of `{}`, and the same id with a session in place. The present lines ignore the unknown flag and reply with null. The new lines pause CRD-1, find the "get" entry, pass its session check, call `get( "CRD-1" )`, and put the returned `ManagedCard` in the body. If that `get` throws, the body is null and the status is still SUCCESS. If "get" is absent from the map, `get` is never called and the result is again null.

Both responders need identical behaviour, so I let them share one private method that builds the response and another that reads the card. I keep the two bodies in separate branches rather than a conditional expression, because one is `Void` and the other is `ManagedCard`, and each `setBody` call then passes a type that this class already passes. Neither private method has the `@Responder` annotation, so the service should not expose them as operations. The constructor, accessors and responder signatures keep their shape, so the existing tests, which construct the service with a client ID, a built gateway and a configuration, compile as they do now.

The written descriptions need to follow. The file's opening comment says the accessor result becomes the body, which stops being the full story once the flag exists. The `configurations` field should document both the flag and its dependence on "get". The comment in `activate` says flatly that `pause` and `enable` carry no body, and that has to be qualified.

Tests should cover both operations in the same way. With the flag absent, the body is null and the accessor's `get` is never touched. With the flag on, the body is the card from `get`, and `get` runs after the state change, not before it. With "get" missing, or with `get` throwing, the response is SUCCESS with a null body and the change has still been made. With "pause" free of a session but "get" requiring one, a request without a session pauses the card and returns no card. Finally, an exception from `pause` itself must still reach the caller, with no read attempted afterwards.

@@ -3,9 +3,11 @@
  * operation. Every responder follows the same order. It refuses the request with NO_RESPONDER when
  * its name has no entry in configurations, calls requireSession unless that entry's requireSession
  * flag is false, reads the "id" parameter and/or a ManagedCard body, and calls the matching
- * gateway method. The accessor result then becomes the body of a SUCCESS response. The gateway and
- * configuration fields are shared by all responders and read on each call, so the setters change
- * behaviour for every later request.
+ * gateway method. The accessor result then becomes the body of a SUCCESS response. pause and enable
+ * have no result of their own; when their entry sets returnCard to true, they read the changed card
+ * back through the gateway and use it as the body instead. The gateway and configuration fields are
+ * shared by all responders and read on each call, so the setters change behaviour for every later
+ * request.
  */
 package com.mx.welbelio.gateway.remote.managed_card;
 
@@ -38,6 +40,14 @@
    * Per-operation settings keyed by the exact responder name, for example "pause" or "getCvv". The
    * key string in each responder must match the configuration key, and this map must be non-null
    * before requests arrive.
+   * <p>
+   * Every entry may hold requireSession, which defaults to true. The "pause" and "enable" entries
+   * may also hold returnCard, which defaults to false. When it is true, the response body is the
+   * card as it stands after the change.
+   * <p>
+   * The card is read under the rules of the "get" entry: without that entry, or without a session
+   * that it requires, no card is returned. The change itself is not affected by this, so a SUCCESS
+   * response with a null body means that the card was changed but could not be included.
    */
   private ObjectMap          configurations;
 
@@ -81,16 +91,14 @@
     //Obtain inbound parameters
     final String id = request.getMessageParameters().get( "id" );
 
+    // Read before the card is changed, so that replacing the configuration in the meantime cannot
+    // make a completed pause fail.
+    final boolean returnCard = configurations.getMap( "pause" ).getAsBoolean( "returnCard", false );
+
     //Call response delegate
     AccessorResponse< Void > result = managedCardGateway.pause( id );
 
-    MessageResponse response = new MessageResponse();
-    // The result type is Void, whose only possible value is null. The response body is therefore
-    // always null, and the SUCCESS status alone reports the outcome.
-    response.setBody( result.getResult() );
-    response.setStatus( MessageStatus.SUCCESS );
-
-    return response;
+    return stateChangeResponse( id, result, returnCard );
   }
 
   /**
@@ -213,8 +221,8 @@
   @Responder
   public MessageResponse activate( String channel, MessageRequest request )
   {
-    // Activation is gated by its own "activate" key. Its result is a ManagedCard, unlike pause and
-    // enable, which carry no body.
+    // Activation is gated by its own "activate" key. Its result is always a ManagedCard, unlike
+    // pause and enable, which carry a card only when their entry sets returnCard.
     if ( configurations.getMap( "activate" ) == null )
     {
       throw new MessageError( "No responder registered for activate", MessageStatus.NO_RESPONDER, null );
@@ -432,15 +440,13 @@
     //Obtain inbound parameters
     final String id = request.getMessageParameters().get( "id" );
 
+    // As with pause, the flag is read before the card is changed.
+    final boolean returnCard = configurations.getMap( "enable" ).getAsBoolean( "returnCard", false );
+
     //Call response delegate
     AccessorResponse< Void > result = managedCardGateway.enable( id );
 
-    MessageResponse response = new MessageResponse();
-    // As with pause, the Void result means the body is always null.
-    response.setBody( result.getResult() );
-    response.setStatus( MessageStatus.SUCCESS );
-
-    return response;
+    return stateChangeResponse( id, result, returnCard );
   }
 
   public ManagedCardGateway getManagedCardGateway()
@@ -462,4 +468,60 @@
   {
     this.configurations = configurations;
   }
+
+  /**
+   * Builds the response for an operation that has changed a card but has no result of its own.
+   *
+   * @param id card that was changed
+   * @param result outcome of the operation
+   * @param returnCard true to send the changed card as the body
+   * @return message response
+   */
+  private MessageResponse stateChangeResponse( String id, AccessorResponse< Void > result, boolean returnCard )
+  {
+    MessageResponse response = new MessageResponse();
+    if ( returnCard )
+    {
+      response.setBody( readChangedCard( id ) );
+    }
+    else
+    {
+      // The result type is Void, whose only possible value is null. The SUCCESS status alone
+      // reports the outcome.
+      response.setBody( result.getResult() );
+    }
+    response.setStatus( MessageStatus.SUCCESS );
+
+    return response;
+  }
+
+  /**
+   * Reads a card back after it was changed, under the same rules as the "get" operation.
+   *
+   * @param id card that was changed
+   * @return the card, or null if "get" is not configured or the card cannot be read
+   */
+  private ManagedCard readChangedCard( String id )
+  {
+    try
+    {
+      final ObjectMap getConfiguration = configurations.getMap( "get" );
+      if ( getConfiguration == null )
+      {
+        return null;
+      }
+
+      if ( getConfiguration.getAsBoolean( "requireSession", true ) )
+      {
+        requireSession();
+      }
+
+      return managedCardGateway.get( id ).getResult();
+    }
+    catch ( RuntimeException e )
+    {
+      // The change has already been made. Letting this escape would report it as failed.
+      return null;
+    }
+  }
 }
